In the video rows of the problem list, the pause-recording choice given to VideoDelegate is silently lost whenever the player name is empty. The two values are independent, yet a screen that asks for the pause state to be recorded without naming a player gets whatever the auto-play view does by itself. Every video row that has an auto-play view should receive the pause-recording choice, whether it is true or false and whether or not a name is given. An empty name should still leave the player unset, and rows without an auto-play view should still bind normally. The comments should describe this behaviour.

VideoDelegate receives a player name and a pause-recording flag at construction and pushes both into the row's auto-play view on each bind. One condition guards both calls: the name must not be empty and getAutoPlayVideoView() must not return null. The second half protects both calls, since each one dereferences that view. The first half only makes sense for setPlayer, because an empty name is not a player worth setting. The flag has no such relationship with the name, but it sits in the same block and is dropped with it.

The constructor takes the two values as separate parameters, and nothing there says that one depends on the other. The problem list adapter builds this delegate from two separate fields, mVideoAutoPlayName and mRecordStateWhenPause, so a flag of true with no name is an easy combination to reach. The existing comments do admit that the flag is skipped in that case, but they record the effect without giving a reason for it. I read it as a side effect of sharing one condition, not as a rule that anyone needs.

Take a row whose auto-play view exists, with an empty string as the name and true as the flag. At present the isEmpty test fails the whole condition, so neither setter runs and the view never hears about the true. Afterwards setPlayer is still skipped, but setRecordStatuWhenPause(true) runs. With the name "list" and the flag false, both versions call setPlayer("list") and then setRecordStatuWhenPause(false), in that order, so a screen that names its player sees no difference.

The way to get there is to split the condition by what each part protects. A missing view ends the configuration early, the name check wraps only setPlayer, and the flag is then applied unconditionally. I put this in a small private method, configureAutoPlayView, because the two rules are easier to read apart from the binding steps in convert. It also gives the explanation of why the name matters to one setting and not the other a natural home.

I considered applying the flag only when it is true, which would leave unnamed rows alone in the false case. That would be a new inconsistency, because a named row already receives an explicit false today. It does mean that an unnamed row with false now gets that false instead of the view's own default. This is a visible difference if the default happens to be true, but it is what the constructor argument asks for. Supplying a fallback player name would also bring the flag through, yet it would invent a player that the caller never chose.

Where the configuration happens in convert should not move. It runs after setAreaShowReportTag and before setCloseListener, and the comment above the close listener relies on that order when it says that a closed row already carries these settings. Calling the new method from the same spot keeps that comment true. The comments that tie the flag to the name do become false, so the class description and the field comment need rewording, and the constructor is a good place to state what each argument does.

One thing still has to be checked outside this class: setRecordStatuWhenPause will now be called on a view that has had no setPlayer call from here. It reads like a plain setter that stores a boolean, so this is probably harmless, but I would confirm that it does not reach for a player immediately.

A test should bind a row with an auto-play view and an empty name, once with true and once with false, and check that the flag arrives each time while setPlayer is never called. A second case with a real name should pin both calls and their order. A third, where getAutoPlayVideoView() returns null, should finish without an exception and still reach setCloseListener.

@@ -1,8 +1,9 @@
 /*
  * Binds the video row of the problem list for item type 1013, in the same sequence as the other
- * problem delegates. In addition, it configures the row's auto-play video view with the player
- * name and pause-recording flag fixed at construction. Those two values are the same for every row
- * this delegate binds.
+ * problem delegates. In addition, it configures the row's auto-play video view from the player
+ * name and pause-recording flag fixed at construction. The flag reaches every row that has such a
+ * view, the name only when it is not empty. Those two values are the same for every row this
+ * delegate binds.
  */
 package com.quavolix.crsdk.delegate.problem;
 
@@ -23,11 +24,20 @@
 public class VideoDelegate extends ProblemBaseAMultiAdapterDelegate {
 
     /**
-     * Passed to setRecordStatuWhenPause on each bind, but only when a player name is present.
+     * Passed to setRecordStatuWhenPause on each bind of a row that has an auto-play view, with or
+     * without a player name.
      */
     private boolean mRecordStateWhenPause;
+    /**
+     * Passed to setPlayer on each bind, unless it is empty.
+     */
     private String mPlayerName;
 
+    /**
+     * @param playerName           player for the auto-play view; when empty, no player is set
+     * @param recordStateWhenPause pause-recording flag for the auto-play view; applied
+     *                             independently of playerName
+     */
     public VideoDelegate(RecyclerView.Adapter adapter, CRProblemQuickAdapter quickAdapter, String playerName, boolean recordStateWhenPause) {
         super(adapter, quickAdapter);
         mPlayerName = playerName;
@@ -44,6 +54,21 @@
         return R.layout.cr_item_problem_video;
     }
 
+    /**
+     * Applies the player name and the pause flag to the row's auto-play view, if it has one.
+     */
+    private void configureAutoPlayView(CRProblemVideo video) {
+        if (video.getAutoPlayVideoView() == null) {
+            return;
+        }
+        // Only the player depends on the name. The pause flag is a separate choice of the caller
+        // and must not get lost when no name is given.
+        if (!StringUtils.isEmpty(mPlayerName)) {
+            video.getAutoPlayVideoView().setPlayer(mPlayerName);
+        }
+        video.getAutoPlayVideoView().setRecordStatuWhenPause(mRecordStateWhenPause);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, CRModel mCRModel) {
         View view = baseViewHolder.itemView;
@@ -53,12 +78,7 @@
             params.setMCRModel(mCRModel);
             video.setData(params);
             ViewUtil.setAreaShowReportTag(video, mCRModel);
-            // Both settings are skipped together: an empty player name or a missing auto-play view
-            // leaves the pause flag unapplied as well.
-            if (!StringUtils.isEmpty(mPlayerName) && video.getAutoPlayVideoView() != null) {
-                video.getAutoPlayVideoView().setPlayer(mPlayerName);
-                video.getAutoPlayVideoView().setRecordStatuWhenPause(mRecordStateWhenPause);
-            }
+            configureAutoPlayView(video);
             // Attached after the player is configured, so a closed row already carries these
             // settings.
             setCloseListener(baseViewHolder, video, mQuickAdapter, mCRModel);
